The student picker keeps track of picks by object equality instead of by student. Students passed in as already picked come back from the server as separate objects. Unchecking such a student in the list can leave the old pick in place. Checking the student again, or using check-all, can then add a second pick for the same person. A student who belongs to two of the requested societies is also listed twice and counted twice in the confirm label. Each student should appear, count and be returned exactly once, matched by student id, so the list returned to the caller is reliable.

The activity holds three lists: allList, filled from the response; showList, the filtered view the adapter draws; and selectedList, the picks. selectedList starts as a copy of the list the caller passes under selected_orgn_student. The code treats that list as the caller's own objects. When the response arrives, onSucceed compares each loaded entry with each pre-picked entry by getStudentId(). Where the ids match, it sets the check flag on both objects. It does not make them the same object, so selectedList keeps the caller's instance while the row in showList is a different instance for the same student.

Every later selection change goes through List equality. onItemCancel calls selectedList.remove(showList.get(position)). The unchecking half of checkAll does the same. The checking half guards with selectedList.contains(dataBean). onItemCheck adds with no guard at all. DataBean is a Gson bean that probably does not override equals, so these calls compare identity. Take pre-picked id 7 and loaded ids 7 and 8. Today row 7 shows checked and the label reads 确定(1/2). If the user unchecks row 7, the row flag goes false, but remove finds nothing because the row is not the pre-picked instance. selectedList still holds 7 and the label still says 1/2. Checking row 7 again adds the row instance, which gives two entries for student 7 and 确定(2/2). Check-all has the same problem. With 7 pre-picked and both rows visible, contains fails for row 7, so selectedList ends with three entries for two students and the label reads 3/2.

The second source of duplicates is the load itself. The request sends orgnIds, which can name several societies, and the response is appended to allList with addAll. A student who is a member of two of those societies very probably comes back once per society. The list then shows two rows for one person, the denominator in the label counts them twice, and checking both rows sends the person back twice.

Both problems come from the same cause: the code has no single notion of which student a bean stands for. The student id already serves that role in onSucceed. So I want to make the id the identity everywhere a selection decision is made, and make sure there is only one loaded object per student.

One alternative is to override equals and hashCode on DataBean so the existing remove and contains calls start working. That lives in another file, would change the behaviour of every other user of that bean, and would still leave duplicate rows in allList. Another alternative is to stop sharing objects and compare ids only at submit time. That keeps the label and the strip wrong while the user works. I prefer a few small private helpers inside the activity. isSameStudent compares two beans by id. It treats the same reference as a match so an entry without an id can still remove itself, and it never matches a null bean. indexOfStudent finds a student in a given list. addSelected adds only when no entry with that id is picked yet. removeSelected drops every picked entry with that id, using an Iterator so that earlier duplicates are cleaned up too. That needs the java.util.Iterator import.

In onSucceed the loop over the response changes shape. Each loaded entry is skipped if it is null or if allList already holds that student id; that is the de-duplication across societies. Otherwise, if selectedList has an entry with the same id, I still set the check flag on that pre-picked entry, as today, and set it on the loaded entry. Then I put the loaded entry into selectedList at the same index. From then on the row and the pick are one object. That keeps the order the caller passed, and ordinary identity would already work, but the id helpers make it robust either way. Pre-picked students absent from the response stay in selectedList untouched, as they do now, so the first number in the label can still exceed the second. The explanatory comment there has to be rewritten, because it now says selectedList keeps the caller's objects.

With the pre-picked example above, the new load gives allList [7, 8]. selectedList becomes [loaded 7] and the label shows 1/2. Unchecking row 7 removes it, giving 0/2, and checking it again gives 1/2. Check-all with 7 already picked adds only 8, giving 2/2. For a response of ids 7, 8 and 7 from two societies, allList and showList hold two rows and the label denominator is 2 instead of 3.

initData also changes. The incoming list is copied entry by entry through addSelected instead of addAll, so a caller that already holds two entries for one id gets them collapsed on entry. Null entries behave as before, because isSameStudent never matches null and addSelected therefore still appends them. A null extra list still fails as it does now; guarding that is not part of this task.

checkAll, onItemCheck and onItemCancel switch to addSelected and removeSelected. The check-all doc comment has to say that removal and the duplicate guard work by student id now. The comment in onItemCancel has to change the same way. The visible-rows-only rule for check-all stays as it is, and so do the flag updates, the refresh of the check-all box and the call to updateSelected.

Some things do not change. The result intent still carries selectedList and orgn_student_type with code 1016, and the caller that opens this activity keeps passing the same extras. The request, the filter logic and the label format stay as they are. One visible difference for the caller is that the returned list no longer contains duplicates. For pre-picked students that were loaded, it also now contains the loaded bean instead of a copy of the one passed in. Both are checked, so a caller that reads the flag sees the same value.

The class header comment describes what the response does and needs a sentence about one entry per student id and the swap of pre-picked entries. Edge cases worth noting: a loaded entry with a null id is never treated as a duplicate, so it is kept and can be picked. Before, it would not have thrown inside the matching loop, because the null id was only ever passed as the argument to equals on the pre-picked id.

A test should pin down several cases. With 7 pre-picked and 7 and 8 loaded, unchecking row 7 must empty selectedList and show 确定(0/2). Check-all in that state must end with exactly two picks. A response listing one student under two societies must produce one row and a denominator of 1. A pre-picked id missing from the response must still be returned on submit.

@@ -2,8 +2,10 @@
  * Lets the user pick students from one or more societies as main or participating authors, then
  * hands the picks back to the caller. onCreate binds the views and reads the society ids, school
  * year, term, author type and already-picked list from the intent. It then sends one request
- * through StudentWorksModel. The response fills allList, marks entries whose student id matches a
- * pre-picked one, and copies them into showList. The search box narrows showList by name.
+ * through StudentWorksModel. The response fills allList with one entry per student id, puts each
+ * loaded entry whose id matches a pre-picked one in that pick's place and marks both, and copies
+ * allList into showList. Picks are matched by student id everywhere, so a student is listed,
+ * counted and returned once. The search box narrows showList by name.
  * showList, selectedList and allList are shared by both adapters, the check-all box and the submit
  * label, and every change refreshes these views. Submit returns selectedList with result code
  * 1016.
@@ -45,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -144,7 +147,11 @@
         // The passed entries are copied into a new list, so adds and removes here do not touch the
         // caller's list, but the entry objects are shared and onSucceed sets their check flag.
         List<OrgnStudentListBean.DataBean> serializableExtra = (List<OrgnStudentListBean.DataBean>) getIntent().getSerializableExtra("selected_orgn_student");
-        selectedList.addAll(serializableExtra);
+        // Passed entries that repeat a student id already copied are dropped, so each student is
+        // picked at most once from the start.
+        for (OrgnStudentListBean.DataBean passed : serializableExtra) {
+            addSelected(passed);
+        }
 
         studentWorksModel = new StudentWorksModel();
 
@@ -263,24 +270,27 @@
                                 OrgnStudentListBean bean = gson.fromJson(responseStr, OrgnStudentListBean.class);
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     // Loaded students are appended to allList rather than
-                                    // replacing it.
-                                    allList.addAll(bean.getData());
-                                    if (selectedList != null && selectedList.size() > 0) {
-                                        // Marks each loaded student whose id matches a pre-picked
-                                        // one, and marks that pre-picked entry too; selectedList
-                                        // keeps the caller's objects. For example, pre-picked ids
-                                        // 7 and 9 with loaded ids 7 and 8 check 7 in both lists,
-                                        // leave 8 unchecked, and keep 9 selected although it is
-                                        // not listed.
-                                        for (OrgnStudentListBean.DataBean dataBean : allList) {
-                                            for (OrgnStudentListBean.DataBean selected : selectedList) {
-                                                if (selected.getStudentId().equals(dataBean.getStudentId())) {
-                                                    selected.setCheck(true);
-                                                    dataBean.setCheck(true);
-                                                    break;
-                                                }
-                                            }
+                                    // replacing it. A student who belongs to more than one of
+                                    // the requested societies comes back once per society; only
+                                    // the first entry for each student id is kept.
+                                    for (OrgnStudentListBean.DataBean dataBean : bean.getData()) {
+                                        if (dataBean == null || indexOfStudent(allList, dataBean) >= 0) {
+                                            continue;
                                         }
+                                        // A loaded student whose id matches a pre-picked one is
+                                        // checked, the pre-picked entry is marked too, and the
+                                        // loaded entry takes its place in selectedList, so the
+                                        // row and the pick are the same object. For example,
+                                        // pre-picked ids 7 and 9 with loaded ids 7, 8 and 7 again
+                                        // give allList 7 and 8, check 7, leave 8 unchecked, and
+                                        // keep 9 selected although it is not listed.
+                                        int selectedIndex = indexOfStudent(selectedList, dataBean);
+                                        if (selectedIndex >= 0) {
+                                            selectedList.get(selectedIndex).setCheck(true);
+                                            dataBean.setCheck(true);
+                                            selectedList.set(selectedIndex, dataBean);
+                                        }
+                                        allList.add(dataBean);
                                     }
                                     // At first every loaded student is visible, and the search
                                     // text is not reapplied here.
@@ -351,23 +361,22 @@
 
     /**
      * Toggles the check-all box and applies the new state to the visible rows only; rows hidden by
-     * the filter keep their state. Unchecking removes each visible row from selectedList by
-     * equals. Checking adds only rows not already contained, so this path adds no duplicates.
+     * the filter keep their state. Unchecking removes every pick with a visible row's student id
+     * from selectedList. Checking adds only rows whose student id is not picked yet, so this path
+     * adds no duplicates.
      */
     private void checkAll() {
         if (cbCheckAll.isChecked()) {
             cbCheckAll.setChecked(false);
             for (OrgnStudentListBean.DataBean dataBean : showList) {
                 dataBean.setCheck(false);
-                selectedList.remove(dataBean);
+                removeSelected(dataBean);
             }
         } else {
             cbCheckAll.setChecked(true);
             for (OrgnStudentListBean.DataBean dataBean : showList) {
                 dataBean.setCheck(true);
-                if (!selectedList.contains(dataBean)) {
-                    selectedList.add(dataBean);
-                }
+                addSelected(dataBean);
             }
         }
 
@@ -381,18 +390,21 @@
      */
     @Override
     public void onItemCheck(int position) {
-        showList.get(position).setCheck(true);
-        selectedList.add(showList.get(position));
+        OrgnStudentListBean.DataBean dataBean = showList.get(position);
+        dataBean.setCheck(true);
+        // A student already picked under the same id is not added a second time.
+        addSelected(dataBean);
         updateAllCheckState();
         updateSelected();
     }
 
     @Override
     public void onItemCancel(int position) {
-        // Clears the row's flag and removes it from selectedList by equals, then refreshes the
-        // check-all box and the strip.
-        showList.get(position).setCheck(false);
-        selectedList.remove(showList.get(position));
+        // Clears the row's flag and removes every pick with the row's student id from
+        // selectedList, then refreshes the check-all box and the strip.
+        OrgnStudentListBean.DataBean dataBean = showList.get(position);
+        dataBean.setCheck(false);
+        removeSelected(dataBean);
         updateAllCheckState();
         updateSelected();
     }
@@ -420,6 +432,60 @@
 
     }
 
+    /**
+     * Two entries stand for the same student when they are the same object or their student ids
+     * are equal. A null entry never matches, and an entry without an id matches only itself.
+     */
+    private boolean isSameStudent(OrgnStudentListBean.DataBean first, OrgnStudentListBean.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getStudentId() == null) {
+            return false;
+        }
+        return first.getStudentId().equals(second.getStudentId());
+    }
+
+    /**
+     * Returns the position of the first entry in list that stands for the same student as target,
+     * or -1 when there is none.
+     */
+    private int indexOfStudent(List<OrgnStudentListBean.DataBean> list, OrgnStudentListBean.DataBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStudent(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the entry to selectedList unless that student is already picked, and reports whether
+     * it was added.
+     */
+    private boolean addSelected(OrgnStudentListBean.DataBean dataBean) {
+        if (indexOfStudent(selectedList, dataBean) >= 0) {
+            return false;
+        }
+        selectedList.add(dataBean);
+        return true;
+    }
+
+    /**
+     * Removes every entry in selectedList that stands for the same student as dataBean.
+     */
+    private void removeSelected(OrgnStudentListBean.DataBean dataBean) {
+        Iterator<OrgnStudentListBean.DataBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStudent(iterator.next(), dataBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateSelected() {
         // The label shows the picked count over all loaded students, so 2 picks out of 15 loaded
         // gives 确定(2/15); picks missing from allList still count in the first number.
